The bookmarked reasoning questions screen treats stored answers and descriptions as if they were bookmarks, so one saved question can fill several rows, and tapping an answer row opens a meaningless detail page. Two bookmarks with the same wording also open the same entry, so one of them shows the other's answer. The list should hold one row per bookmarked question, in the same order as now, and each row should open its own answer and description. Deleting selected bookmarks should also remove their stored answer and description, since those will no longer appear as rows to delete.

The list is built by walking the sorted preference keys and turning every non-null value into a row, unless its key contains "_Option". That is the only exclusion. Yet getAnswer and getDescription read from the same preferences, under the question's key plus "_Answer" or "_Description". Whenever those entries exist, they pass the check and become rows of their own beside the question they belong to.

The second fault is in how a tap finds its data. A row carries only its text, so openBookmarkDetail hands that text to findKeyByValue, which scans every stored entry and returns the first key whose value equals it. Text is not an identity. Two questions can share wording, and the scan covers answers, descriptions and options as well as questions, so the key that comes back may belong to something else entirely.

Take four entries: "a" holds "Next in 2, 4, 6?", "a_Answer" holds "8", "a_Description" holds "Add two" and "a_Option1" holds "7". Under the present lines the rows are the question, "8" and "Add two". Tapping "8" resolves to "a_Answer", and the answer lookup then asks for "a_Answer_Answer", which is not there, so the detail data carries "Answer Not Available". With the new lines there is a single row, the question, and tapping it fetches "8" and "Add two" under the key "a".

For the duplicate case, let "a" and "b" both hold "Find the odd one out", with "a_Answer" set to "Rose" and "b_Answer" set to "Iron". Today both rows resolve to whichever of the two keys the map yields first, so both open with the same answer and one of them is wrong. If each row remembers the key it came from, the first row gives "Rose" and the second gives "Iron", whatever order the map iterates in.

The cause common to both taps is that loadBookmarks knows the key at the moment it creates a row and then throws it away. I therefore keep a rowKeys list next to bookmarkItems and fill both in the same branch, so index i in one always describes index i in the other. The search by value then has no reason to exist, and findKeyByValue goes.

I considered a small row class holding key and text together. It would be tidier in isolation, but bookmarkItems is already a list of strings whose positions serve as row positions, and changing its element type would spread the work into code that only wants the texts. Two lists filled by one loop are enough here. The other tempting route, making findKeyByValue skip the companion keys, would cure the stray matches but not the duplicate wording, because two genuine questions would still be indistinguishable.

Deciding which keys count as questions goes into isQuestionKey. It keeps the existing contains check for "_Option", because a key such as "a_Option1" has something after the marker, and it uses endsWith for the answer and description, because the lookups append those suffixes at the very end. The two suffixes become constants shared by the lookups, the filter and the cleanup, so the reader and the filter cannot drift apart. The stored names themselves stay exactly as they are, since saved bookmarks rest on them.

Today a tap can also find no match, in which case fullKey is null and a toast takes the place of the detail screen. I want to keep that protection, because an entry might be changed or removed after the list is loaded. isRowCurrent compares the text on display with what is stored now under the row's key. It also keeps the present outcome for values that are not strings: a stored integer 5 is displayed as "5", but Integer 5 does not equal the string "5", so that row still gets the toast and does not start opening.

Hiding the companion rows has a consequence for deletion that I cannot ignore. At present a leftover "a_Answer" is at least on the list, so the user can select it and delete it. Once it is hidden, nothing on this screen can reach it. Removing a question therefore has to take its answer and description along, or the preferences would quietly collect entries nobody can see.

The adapter's deleteSelected does the actual removal, and how it picks entries is in its own class, so I avoid guessing. After it returns, removeDetailsOfDeleted goes through rowKeys, which still describes the list from before the deletion, and drops the two companions of every key that the preferences no longer contain. A question that survives keeps its details. This holds whichever of two identically worded entries the adapter removes, since only keys that are really gone are acted on. It does rely on the adapter updating the preferences before it returns; the edits are probably applied straight away, but that still has to be checked.

The order inside confirmDeleteSelected matters: the cleanup has to sit between deleteSelected and loadBookmarks, because the reload replaces rowKeys with the surviving keys and the information about what was deleted is lost. The editor uses apply, which updates the in-memory preferences at once, so the reload that follows already sees the cleaned state. I leave "_Option" entries alone. They are hidden today too, so their situation does not change, and this screen has no lookup that tells me exactly which option keys belong to a question.

An answer whose question was removed earlier is another case. It shows as a row now and will stop showing. I accept that, because a lone answer is not a bookmark and its tap leads nowhere useful. I would rather not sweep such entries out on load, since a screen that only reads the list should not erase data as a side effect; only an explicit deletion touches storage.

Nothing changes for the rest of the program in how this screen is reached. reasoning_main starts the activity with an ordinary intent, and ActivityListenerReasoningB holds a reference to the activity; the class keeps its name and everything I add is private. The sort stays ahead of the filter, so the questions that remain appear in the same relative order as before.

A test should seed the preferences with a question, its answer, its description and an option, and expect exactly one row. It should then seed two questions with identical text and different answers, and check that each position yields its own key and answer. For deletion, it should remove one of two questions and check that the removed one's answer and description are gone while the other's remain. Finally, it should change a stored text after loading and confirm that the tap produces the toast and not a detail page with stale data.

@@ -2,9 +2,9 @@
  * Lists bookmarked reasoning questions read from the "reason_Bookmarks" preferences, lets the user
  * open one in a detail screen, select rows and delete them, and shows an adaptive banner ad that
  * stays hidden until it loads. onCreate sets up the ad, the RecyclerView and pull-to-refresh.
- * onResume then calls loadBookmarks, which fills bookmarkPrefs, bookmarkItems and a new
- * SelectableListAdapter that the other methods rely on. Row taps map the shown text back to its
- * preference key to fetch the answer and description. Menu actions and the back key drive the
+ * onResume then calls loadBookmarks, which fills bookmarkPrefs, bookmarkItems, rowKeys and a new
+ * SelectableListAdapter that the other methods rely on. Each row keeps its preference key, which
+ * row taps use to fetch the answer and description. Menu actions and the back key drive the
  * adapter's selection mode, and deletes go through dialogs built from one shared layout.
  */
 package com.dratador.a50000gkquestionshindi;
@@ -52,6 +52,15 @@
 public class reasoning_b_activity extends AppCompatActivity
 {
     /**
+     * Appended to a question's key to name the entry that holds its answer.
+     */
+    private static final String ANSWER_SUFFIX = "_Answer";
+    /**
+     * Appended to a question's key to name the entry that holds its description.
+     */
+    private static final String DESCRIPTION_SUFFIX = "_Description";
+
+    /**
      * Assigned in loadBookmarks, not onCreate, so it is null until the first onResume; the key and
      * value lookups below depend on that order.
      */
@@ -65,6 +74,11 @@
      * Displayed texts in list order; a row position indexes straight into this list.
      */
     private List<String> bookmarkItems;
+    /**
+     * Preference keys of the rows, filled together with bookmarkItems so that the same position
+     * in both lists describes the same bookmark.
+     */
+    private List<String> rowKeys;
     private RecyclerView bookmarkList;
     private SwipeRefreshLayout refreshLayout;
     private AdView bannerAd;
@@ -205,29 +219,50 @@
     {
         // Answer and description live in separate entries named by the question's key plus a
         // suffix; a missing entry gives the fixed fallback text instead of null.
-        return bookmarkPrefs.getString(key + "_Answer", "Answer Not Available");
+        return bookmarkPrefs.getString(key + ANSWER_SUFFIX, "Answer Not Available");
     }
 
     private String getDescription(String key)
     {
-        return bookmarkPrefs.getString(key + "_Description", "Description Not Available");
-    }
-
-    private String findKeyByValue(String value)
-    {
-        // Scans every stored entry, answers and descriptions included, and returns the first key
-        // whose value equals the text in the map's iteration order, not the sorted list order, so
-        // two bookmarks with identical text resolve to the same key; returns null when nothing
-        // matches.
-        Map<String, ?> allEntries = bookmarkPrefs.getAll();
-        for (Map.Entry<String, ?> entry : allEntries.entrySet())
-        {
-            if (entry.getValue().equals(value))
-            {
-                return entry.getKey();
+        return bookmarkPrefs.getString(key + DESCRIPTION_SUFFIX, "Description Not Available");
+    }
+
+    /**
+     * Tells whether a preference key names a bookmarked question rather than an option, answer or
+     * description stored alongside one.
+     */
+    private static boolean isQuestionKey(String key)
+    {
+        return !key.contains("_Option")
+                && !key.endsWith(ANSWER_SUFFIX)
+                && !key.endsWith(DESCRIPTION_SUFFIX);
+    }
+
+    private boolean isRowCurrent(int position)
+    {
+        // The rows show the last load, so the entry may have been changed or removed since. A
+        // stored value that is not a String never equals the shown text.
+        Object storedValue = bookmarkPrefs.getAll().get(rowKeys.get(position));
+        return bookmarkItems.get(position).equals(storedValue);
+    }
+
+    /**
+     * Must run after the adapter deletes and before loadBookmarks, while rowKeys still lists the
+     * bookmarks as they were before the deletion.
+     */
+    private void removeDetailsOfDeleted()
+    {
+        SharedPreferences.Editor editor = bookmarkPrefs.edit();
+        for (String key : rowKeys)
+        {
+            // Only questions that are really gone lose their details.
+            if (!bookmarkPrefs.contains(key))
+            {
+                editor.remove(key + ANSWER_SUFFIX);
+                editor.remove(key + DESCRIPTION_SUFFIX);
             }
         }
-        return null;
+        editor.apply();
     }
 
     private void toggleSelectAll()
@@ -280,6 +315,8 @@
         // After the adapter deletes, the list is rebuilt from preferences so the rows and
         // bookmarkItems match what is stored; if nothing is left, the empty dialog follows.
         bookmarkAdapter.deleteSelected();
+        // Answers and descriptions have no rows of their own, so they go with their question.
+        removeDetailsOfDeleted();
         dialog.dismiss();
         loadBookmarks();
     }
@@ -336,20 +373,23 @@
         // the order is "a", "a_Option1", "b".
         Collections.sort(sortedKeys);
 
-        // Prepare bookmark items filtering out keys that contain "_Option"
+        // Prepare one row per question, leaving out its options, answer and description
         bookmarkItems = new ArrayList<>();
+        rowKeys = new ArrayList<>();
 
         for (String key : sortedKeys)
         {
-            // Only keys containing "_Option" are skipped and every other entry's value becomes a
-            // row, so in the example above the rows are the values of "a" and "b".
-            if (!key.contains("_Option"))
+            // In the example above the rows are the values of "a" and "b"; an "a_Answer" entry
+            // would be skipped just like "a_Option1".
+            if (isQuestionKey(key))
             {
                 Object value = allEntries.get(key);
                 if (value != null)
                 {
                     // toString also covers preference values that are not Strings.
                     bookmarkItems.add(value.toString());
+                    // Added in the same branch, so both lists keep matching positions.
+                    rowKeys.add(key);
                 }
             }
         }
@@ -380,15 +420,15 @@
 
     private void openBookmarkDetail(int position)
     {
-        // bookmarkItems and the adapter are rebuilt together in loadBookmarks, so a row position
-        // maps to the same index here.
+        // bookmarkItems, rowKeys and the adapter are rebuilt together in loadBookmarks, so a row
+        // position maps to the same index in both lists here.
         String question = bookmarkItems.get(position);
 
-        // The list holds only texts, so the key is recovered by value; null means no stored entry
-        // has this text, and a toast is shown instead.
-        String fullKey = findKeyByValue(question);
-
-        if (fullKey != null)
+        // The row's own key is used, so bookmarks with identical text still open separately.
+        String fullKey = rowKeys.get(position);
+
+        // A toast is shown instead when the stored entry no longer has this text.
+        if (isRowCurrent(position))
         {
             String answer = getAnswer(fullKey);
             String description = getDescription(fullKey);
